The support form makes the user choose a category separately even when the chosen issue already points at one. "Create Task" clearly belongs under "Tasks", "Update Profile" under "Profile" and "Download file" under "Files". Today the category stays empty until the user opens the second picker, and submitting then fails with "Please Choose category". Choosing an issue should fill in the matching category as a suggestion. A category the user picks on purpose must never be overwritten. A suggested category must not stay behind when the user switches to an issue that has no clear category.

The issue picker in choose_issue shows twelve fixed labels and writes the tapped label into choose_issue. The category picker in choose_category does the same for choose_category, and a comment there says that field is filled only through that picker. The two choices are independent even though most issue labels name an area that also appears as a category. "Create Project" matches "Projects", the three task actions match "Tasks", "Add Time Entry" matches "Time Entry", the two file actions match "Files", "Invite New User" matches "Users" and "Update Profile" matches "Profile". "SignUp", "LogIn" and "Crash" have no single matching category.

I want picking an issue to prefill the category, while the user's own category choice wins. A new boolean field, category_chosen_by_user, starts false. The category picker's listener sets it true just before it writes the chosen label. A new method, suggest_category, returns at once when that flag is true. Otherwise it writes the suggestion into choose_category, or clears the field when the suggestion is null. The issue listener calls it right after setText with the suggestion for the tapped position.

The suggestions live in a parallel array, suggested_category, declared next to items inside choose_issue. It has twelve entries, so position indexes both arrays the same way. I use null rather than an empty label for "no suggestion" so the meaning is explicit. The array already sits beside issuse_id, which holds only two entries. I leave that array alone, because nothing in the listener reads it.

I could key the mapping on the label text with a map, but the listener already works by position and the labels exist only in the local array, so a parallel array keeps to the file's style. I also considered filling the category only when it is empty. That leaves a stale value behind: choosing "Create Task" and then "Crash" would keep "Tasks" and quietly send an unrelated category. Tracking whether the user chose the category lets later issue choices replace or clear an earlier suggestion without ever touching a deliberate choice.

Take two examples. Under the present lines, choosing "Edit Task" and submitting with the other fields valid leaves choose_category empty. hasInvalidFields then returns true and sets "Please Choose category". Under the new lines, the same tap fills choose_category with "Tasks", that check passes, and send_request sends "Tasks" as IssueCategory. In the second example the user first picks "Sprint" from the category picker and then chooses "Edit Task". category_chosen_by_user is already true, so the category stays "Sprint". Choosing "Crash" right after an earlier "Create Project" suggestion clears the field, so submitting reports the missing category again.

Validation does not change. hasInvalidFields still tests only the text of the two fields, and the request body still sends exactly what the fields show, so the server sees nothing new. The issue error that HelpTest checks still appears when no issue is chosen, because the suggestion runs only from the issue picker's listener. Once the user has used the category picker there is no way back to suggestions in this screen. That is intended, since the flag lives only as long as the activity.

The comment in the category listener no longer holds and has to say that a picker choice is final. The summary at the top of the class should also mention that an issue choice suggests a category. The comment saying each picked label is sent as IssueCategory stays true.

A test should pin down several cases. Choosing position 4 ("Create Task") yields "Tasks" in choose_category. Choosing position 2 ("Crash") after it leaves the field empty. A category picked through the category picker survives any later issue choice. The three nulls line up with "SignUp", "LogIn" and "Crash".

@@ -3,7 +3,8 @@
  * then posts them as JSON to the cloud domain's writeToUs.json endpoint. onCreate fills the name
  * and email from the "MyPrefs" shared preferences, reads the auth token from TinyDB and then wires
  * the click handlers. The two pickers write their chosen label into the read-only issue and
- * category fields. Submit runs hasInvalidFields first and calls send_request only when it returns
+ * category fields. Choosing an issue also suggests a matching category until the user picks one
+ * from the category picker. Submit runs hasInvalidFields first and calls send_request only when it returns
  * false. The server's "msg" is then shown and TaskListActivity is opened.
  */
 package com.ralmetra.orangescrum;
@@ -56,6 +57,9 @@
     SharedPreferences shared;
     ProgressDialog progressDialog;
     String issue_id="",category_id="";
+    // Becomes true once the category picker is used, so later issue choices no longer replace
+    // the category the user picked.
+    boolean category_chosen_by_user=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +235,10 @@
         String items[]={"SignUp","LogIn","Crash","Create Project","Create Task","Edit Task",
                 "Delete Task","Add Time Entry","File Attachment","Download file","Invite New User","Update Profile"};
         final String issuse_id[]={"1","2"};
+        // Category suggested for each entry of items, at the same position. null means the issue
+        // does not point at one category, and no suggestion is made.
+        final String suggested_category[]={null,null,null,"Projects","Tasks","Tasks",
+                "Tasks","Time Entry","Files","Files","Users","Profile"};
         final ActionSheetDialog dialog = new ActionSheetDialog(WriteUsPage.this, items, null);
         dialog.title("Choose One :").titleTextSize_SP(15.5f).show();
 
@@ -239,10 +247,24 @@
             public void onOperItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                  // items can be read inside the listener because it is effectively final.
                  choose_issue.setText(items[position]);
+                 suggest_category(suggested_category[position]);
                  dialog.dismiss();
             }
         });
 
+    }
+    // Fills the category with the suggestion for the chosen issue, unless the user has already
+    // picked a category. A null suggestion empties a category that was only filled by an earlier
+    // suggestion, so a stale category is not sent with an unrelated issue.
+    public void suggest_category(String suggestion){
+        if(category_chosen_by_user){
+            return;
+        }
+        if(suggestion==null){
+            choose_category.getText().clear();
+        }else {
+            choose_category.setText(suggestion);
+        }
     }
     public void choose_category(){
         // Each label picked here is sent as "IssueCategory" by send_request.
@@ -252,8 +274,9 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field is filled only through this picker, and dismissing the dialog after
-                // setText ends the selection.
+                // A choice made here is final: later issue choices no longer replace it.
+                // Dismissing the dialog after setText ends the selection.
+                category_chosen_by_user=true;
                 choose_category.setText(items[position]);
                 dialog.dismiss();
             }
